HudGroup decides three things in dense one-line conditions: how a path segment turns into an actor, when a style's larger touch area counts as a hit, and where an alignment puts an actor. The placement rule is written out twice, once per axis, and the lookup needs a suppressed unchecked warning. These rules are easy to misread and easy to change in only one of the two copies. Please make each rule readable on its own and state the placement rule once. Nothing may change for callers: same lookups, same hits, same positions.

Three methods here carry their logic in compressed expressions. The path lookup mixes walking the segments with deciding what one segment means. The hit test packs a found child, a missing style, visibility and the touchable state into one condition. The placement computes px and py with two nested ternaries that have the same shape. None of it is wrong today, so the work is purely about making the rules legible without moving any result.

The placement is the plainest duplication. Horizontally the near edge is left and the far edge is right; vertically they are bottom and top. Past that, both lines say the same thing: the offset itself at the near edge, size minus offset at the far edge, half the size plus offset otherwise. Someone changing how the far edge counts has to remember the second line. I want that rule in a single private method, with the two calls supplying only the edge tests and the axis.

The obvious signature takes the parent's size as a float, but that is subtly different from the present code. Today a left alignment never reads the parent's width and a bottom alignment never reads its height, so a bottom-left placement never touches the parent at all. Passing sizes would read them up front, and a null parent with that alignment would start to throw. HudBuilder calls place with a parent of its own, and whether that can be null would have to be checked. I would rather keep the reads lazy, so the shared method takes the parent and a flag for the axis, and asks for the size only after the near edge is ruled out.

With a parent 200 wide and 100 high, offset (10, 15) and topRight, the present lines give px = 200 - 10 = 190 and py = 100 - 15 = 85. The shared method skips the near case on both axes, takes the far branch and returns the same 190 and 85. With center, both versions give 100 + 10 = 110 and 50 + 15 = 65. The order of the tests also matters: if an align value somehow carried both left and right, left wins now and must keep winning.

In the lookup, the loop body does a type check that can return early, then a registry lookup guarded by a second type check, then a fallback to findActor. That is one question, namely which actor a name means under a given parent, so it deserves its own method. Registered names still go first, descendants' names second, and anything that is not a Group yields null. The loop is then only a walk over the segments.

Dropping the early return needs a little care. If a segment is missing, the current actor becomes null; today the next round sees that null is not a Group and returns null. In the new form the remaining segments each resolve to null, and the final isInstance check rejects null as well. For "time/countdownLabel" where "time" matches nothing, both forms end in null. The extra rounds cost nothing worth a special case. A path whose last actor has the wrong type also still gives null, because that check stays at the end.

The unchecked cast sits right behind type.isInstance, so it is safe but needs an annotation over the whole method. Class.cast does the same conversion with the type already at hand, and the suppression can go. Since it only runs when isInstance has said yes, it cannot introduce a ClassCastException.

For the hit test I separate the two outcomes: a hit from super is returned as it is, and otherwise the group itself is returned only if the style covers the point. The present condition mixes || and && without brackets and reads as reasons to give up; the positive form says when the style applies. Take a visible, styled group whose touchable is childrenOnly, where super finds nothing. With touchable true, the old condition holds and returns the null hit; the new check fails on the touchable state and also gives null. With touchable false, both go on to style.contains.

Tests should pin the behaviour rather than the new structure. Useful cases are a registered name winning over a descendant of the same name, a missing first segment, and a wrong type at the end. For hits, I would cover no style, an invisible group and childrenOnly with both values of touchable. For placement, the nine alignments against a non-square parent would catch swapped axes, plus bottom-left with a null parent to hold the lazy reads in place. The signatures of find, register, setStyle, hit and place stay as they are, so callers such as PlayHud and the popups need no change.

@@ -25,15 +25,12 @@
      * Each path segment is a registered name or the name of a descendant. Returns null when a
      * segment is missing or the actor found is not of the type asked for.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Actor> T find(String path, Class<T> type) {
         Actor actor = this;
         for (String name : path.split("/")) {
-            if (!(actor instanceof Group)) return null;
-            Actor next = actor instanceof HudGroup ? ((HudGroup) actor).registry.get(name) : null;
-            actor = next != null ? next : ((Group) actor).findActor(name);
+            actor = resolve(actor, name);
         }
-        return type.isInstance(actor) ? (T) actor : null;
+        return type.isInstance(actor) ? type.cast(actor) : null;
     }
 
     /**
@@ -41,6 +38,18 @@
      */
     public void register(String name, Actor actor) {
         registry.put(name, actor);
+    }
+
+    /**
+     * Registered names win over the names of descendants. Returns null when nothing matches or
+     * the parent cannot have children.
+     */
+    private static Actor resolve(Actor parent, String name) {
+        if (parent instanceof HudGroup) {
+            Actor registered = ((HudGroup) parent).registry.get(name);
+            if (registered != null) return registered;
+        }
+        return parent instanceof Group ? ((Group) parent).findActor(name) : null;
     }
 
     public void addAt(Actor actor, float x, float y, int align) {
@@ -55,11 +64,17 @@
         this.style = style;
     }
 
+    private boolean styleCovers(float x, float y, boolean touchable) {
+        if (style == null || !isVisible()) return false;
+        if (touchable && getTouchable() != Touchable.enabled) return false;
+        return style.contains(this, x, y);
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor hit = super.hit(x, y, touchable);
-        if (hit != null || style == null || !isVisible() || touchable && getTouchable() != Touchable.enabled) return hit;
-        return style.contains(this, x, y) ? this : null;
+        if (hit != null) return hit;
+        return styleCovers(x, y, touchable) ? this : null;
     }
 
     /**
@@ -68,8 +83,18 @@
      * from the top.
      */
     public static void place(Actor actor, Actor parent, float x, float y, int align) {
-        float px = Align.isLeft(align) ? x : Align.isRight(align) ? parent.getWidth() - x : parent.getWidth() / 2 + x;
-        float py = Align.isBottom(align) ? y : Align.isTop(align) ? parent.getHeight() - y : parent.getHeight() / 2 + y;
+        float px = along(parent, true, x, Align.isLeft(align), Align.isRight(align));
+        float py = along(parent, false, y, Align.isBottom(align), Align.isTop(align));
         actor.setPosition(px, py, align);
     }
+
+    /**
+     * Position on one axis: near is the left or bottom edge, far the right or top one, and neither
+     * means the middle. The parent's size is read only when the near edge does not apply.
+     */
+    private static float along(Actor parent, boolean horizontal, float offset, boolean near, boolean far) {
+        if (near) return offset;
+        float size = horizontal ? parent.getWidth() : parent.getHeight();
+        return far ? size - offset : size / 2 + offset;
+    }
 }
